Merging missing values into a property set and comparing two sets are both simple walks over the stored ids, but neither reads that way. The merge drives an iterator by hand. The comparison turns every id into a Property object, only to look the value up by that Property again, and it buries its loop inside a size check. Both should read as plain loops over the ids, and the comparison should no longer depend on Property lookup. Merge and comparison results must stay exactly as they are for existing callers, and the class description should match.

Two methods here visit every entry of the int-keyed map, and each does it in its own roundabout way. addAllMissing fetches an Iterator from the argument's map, loops with while and hasNext, and pulls each key out with next before it can ask its real question, which is whether this map already contains the key. equalProperties does use a for-each loop, but over Property objects from keysIterable, and then calls get on both sides with each Property.

The second form is the more awkward one. The class description says the map is keyed by each Property's id and that keys() turns ids back into Property objects through Property.fromId. keysIterable is probably just a wrapper around keys(), so the comparison goes from id to Property and, inside get, back to the same id. Nothing in the comparison needs the Property: only the two stored values matter. The detour also makes a plain equality question depend on every property having been constructed and registered, which the description names as a condition of keys().

I want both loops to have the same shape: for each id, do something with the two maps. The map hands out an Iterator rather than something a for-each loop accepts, so I add a small private method, ids(), that wraps mValues.keysIterator() as an Iterable of Integer. It stays private because ids are an internal matter, and callers outside should keep working with Property keys. An anonymous Iterable fits better than a lambda, since nothing in these lines tells me which language level the build uses, and the anonymous form compiles either way.

The obvious alternative is to have addAllMissing use keysIterable too, which needs no helper at all. I reject it because it spreads the detour instead of removing it: a merge that today works on bare ids would start to require Property lookup, and probably sorting as well if keys() delivers its keys in order. AbstractStyle calls addAllMissing with a variant's properties and again with a style's local values, so the merge probably runs often enough that extra work per call is unwelcome.

For equalProperties I also turn the size check round, so that differing sizes return false at once and the loop sits at the top level of the method, followed by return true. With {A:1} against {A:1, B:2}, the sizes are 1 and 2; today the if is skipped and the final return gives false, and under the new lines the first return gives false. With {A:1} against {A:2}, the sizes match, Utils.nullEqual sees 1 and 2, and the loop returns false both before and after. The comment above the check describes exactly these two cases and remains correct.

The merge keeps its rule as well. For this {A:1} and an argument {A:2, B:3}, both versions skip A because containsKey is true and put B with 3, giving {A:1, B:3}. The ids still come from the argument's keysIterator, so the visiting order is unchanged there. In the comparison the order may differ from today, but the method returns false on any mismatch and true otherwise, so the order cannot affect the answer. AbstractStyle, which uses equalProperties on its cached child element values, therefore gets the same result.

Two edge cases deserve care. A key stored with a null value cannot be told apart from an absent key by get, so {A:null} against {B:null} counts as equal today; the new loop asks the same question of the same values and keeps that answer, and I do not want to alter it in passing. The other is an id whose Property is not registered. Such an id should not occur, because values are put under a Property key, but the comparison now simply no longer cares. I add a sentence to the class description saying that these two methods work on ids alone.

A test should pin down both worked comparisons, plus two equal sets filled in different orders and two empty sets, which return true. For the merge it should check the {A:1, B:3} result, that the argument is left untouched, and that passing an object to its own addAllMissing changes nothing. One more check worth having is a set made by singletonPropertyValues on either side of the comparison, since it is backed by a different map, and I still have to confirm that its keysIterator behaves like the factory map's.

@@ -2,7 +2,8 @@
  * Stores style property values in an int-keyed map, keyed by each Property's id. Typed put and get
  * take a Property key and cast the stored value back to the key's type. keys() maps stored ids
  * back to Property objects through Property.fromId, so it relies on those properties having been
- * constructed. The map comes from the IntObjMapFactory service, except in singletonPropertyValues,
+ * constructed. addAllMissing and equalProperties work on the stored ids alone and need no Property
+ * lookup. The map comes from the IntObjMapFactory service, except in singletonPropertyValues,
  * which wraps a one-entry SingletonIntObjMap.
  */
 package de.dorrevia.mtext.tonic.dom.style;
@@ -107,6 +108,18 @@
 			}};
 	}
 	
+	/**
+	 * The stored ids in the order of the map's own keysIterator, for use in for-each loops.
+	 */
+	private Iterable<Integer> ids() {
+		return new Iterable<Integer>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Iterator<Integer> iterator() {
+				return mValues.keysIterator();
+			}};
+	}
+	
 	public boolean isEmpty() {
 		return mValues.size() == 0;
 	}
@@ -138,13 +151,9 @@
 	public void addAllMissing(PropertyValues propertyValues) {
 		// Only ids absent here are copied. Example: this {A:1} and argument {A:2, B:3} give {A:1,
 		// B:3}.
-		Iterator<Integer> itr = propertyValues.mValues.keysIterator();
-		
-		while(itr.hasNext()) {
-			Integer key = itr.next();
-			
-			if(!mValues.containsKey(key)) {
-				mValues.put(key, propertyValues.mValues.get(key));
+		for(Integer id : propertyValues.ids()) {
+			if(!mValues.containsKey(id)) {
+				mValues.put(id, propertyValues.mValues.get(id));
 			}
 		}		
 	}
@@ -161,14 +170,15 @@
 		// Sizes are checked first, then every key of this is compared with Utils.nullEqual.
 		// Example: {A:1} against {A:1, B:2} fails at the size check, while {A:1} against {A:2}
 		// fails in the loop.
-		if(mValues.size() == other.mValues.size()) {
-			for(Property property : this.keysIterable()) {
-				if(!Utils.nullEqual(get(property), other.get(property))) {
-					return false;
-				}
+		if(mValues.size() != other.mValues.size()) {
+			return false;
+		}
+		
+		for(Integer id : ids()) {
+			if(!Utils.nullEqual(mValues.get(id), other.mValues.get(id))) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 }
